The invitation dialog tests cover only two of the three cells that a type 1 dialog shows. The private-message cell is never clicked, so nothing checks that it reports a channel of its own. Nothing checks that closing the dialog without a choice reports nothing and starts no share. The face-to-face title is only checked for one fixed user name, so a hard-coded name would still pass. The tests should cover every cell, dismissal without a choice, and a title that follows whatever user name the share carries.

The test class opens the invitation dialog through one helper, `open`, in a bare activity. It passes a `Share` whose user name is always 张三 and type 1. Every channel code the dialog reports lands in a list through `chosen::add`. Two tests click a cell each. Position 1 reports code 3 and replaces the grid with a `ShareActionDialog` titled "张三邀请您参加开户活动". Position 0 reports code 1 and ends in the "分享失败" toast. The first test asserts that the adapter holds three cells, and the comment names them 微信好友, 面对面邀请, 私信邀请. The third cell, position 2, is never clicked.

That leaves three gaps, all about the dialog's own job of mapping cells to channels and reporting the choice. First, the private-message cell could report the same code as another cell, or report twice, and no test would notice. The first test's comment stresses that cell positions and channel codes differ, which is exactly why each cell's code is worth pinning. Second, nothing covers the user backing out. A dialog that fired the callback from its dismiss path, or started a share on cancel, would pass every current test. Third, the title assertion always uses 张三. A title built from a constant instead of `getShareUserName` would pass it, because the fixture never varies the name.

For the name, I let `open` take a user name. A second overload, `open(String userName, List<Integer> chosen)`, does the building and calls `share.setShareUserName(userName)`. The existing one-argument `open` delegates with "张三", so both current tests keep their exact fixture and assertions. A field set in `setUp` would also work, but it would put per-test data in shared state. An overload keeps each test self-describing. The Javadoc of the old helper stays accurate. The new one says the inviter is `userName`.

The new title test opens the dialog for 李四 and clicks position 1. It asserts code 3, a showing `ShareActionDialog`, and the title "李四邀请您参加开户活动". Under a hard-coded name the title would still read "张三邀请您参加开户活动", and the assertion fails. With the name taken from the share, it passes. Together with the existing test this proves the name is spliced in rather than fixed.

For the cells, one test opens a fresh dialog per position 0, 1 and 2. A fresh dialog is needed because a click closes the grid, as both existing tests assert with `assertFalse(dialog.isShowing())`. Each round asserts that the dialog closed and that exactly one code was reported, then keeps that code. At the end, the first two codes must equal `List.of(1, 3)`, which matches the existing tests. The set of all three must have size 3, which means the private-message code is distinct from both.

I deliberately do not assert a literal value for position 2. No line here states it, and a guessed number would make the test fragile without making it sharper. Distinctness and "exactly once" are what the dialog's contract actually promises.

The loop repeats the click-then-idle sequence three times, and the title test needs it too. So I add a small `clickCell(dialog, position)` helper next to `findTitle`. It finds `R.id.gridView` in the dialog, calls `performItemClick(null, position, position)` the same way the existing tests do, and idles the main looper. I leave the two existing tests untouched so their inline comments about positions and codes stay where they explain something.

What position 2 opens afterwards — a new dialog, a toast, or nothing — is not stated anywhere in the file. So the loop asserts nothing about it, only the close and the single report. One risk remains to check: the private-message path might throw in a bare activity. Idling the looper inside the loop would surface that as a failure, which is a finding worth having rather than hiding.

For dismissal, the test opens the dialog and calls `cancel()`, which every `Dialog` offers and which dismisses regardless of the cancelable flag. It then idles the looper so anything posted on dismissal runs. It asserts four things: the dialog is no longer showing, `chosen` is empty, `ShadowDialog.getLatestDialog()` is still the grid dialog itself, and `ShadowToast.getTextOfLatestToast()` is null. The last two need `assertSame` and `assertNull`, so those static imports join the existing ones. The loop's distinctness check needs `java.util.HashSet`.

Robolectric resets its shadow dialog and toast state between tests. So the null-toast and same-dialog checks cannot be polluted by the WeChat test's "分享失败" toast or the face-to-face `ShareActionDialog`.

Two concrete inputs show the difference. Take a dialog whose title ignored the share and always printed 张三. Today both tests pass. With the change, the 李四 test compares "李四邀请您参加开户活动" against "张三邀请您参加开户活动" and fails. Or take a private-message cell wired to code 1 by copy and paste. Today nothing clicks position 2, so nothing fails. With the change, the loop collects [1, 3, 1], the set has size 2 instead of 3, and the test fails.

The file's header comment says that each test clicks one cell and then checks the closed dialog, the code and the next view. That is no longer true of the cancel test, which clicks nothing, or of the loop, which clicks every cell. I reword it to describe all three shapes and mention that `open` can take a user name. I also widen the class Javadoc, which currently mentions only face-to-face and WeChat friends, to say that every cell reports its own channel once and that cancelling reports nothing. No existing assertion is dropped or weakened. The existing `open` signature, `findTitle` and both tests keep their behaviour.

@@ -1,14 +1,17 @@
 /*
  * Opens ActionInvitationDialog for a user signed in through a BookScene and clicks cells of its
- * grid. open builds the dialog in a bare activity, passing a Share and type 1, and collects the
- * reported channel codes in a list. Each test clicks one cell and idles the main looper so the
- * click's follow-up runs. It then checks that the dialog closed, which code was reported, and what
- * appeared next.
+ * grid. open builds the dialog in a bare activity, passing a Share (by default with the user name
+ * 张三) and type 1, and collects the reported channel codes in a list. Most tests click one cell and
+ * idle the main looper so the click's follow-up runs. They then check that the dialog closed,
+ * which code was reported, and what appeared next. One test clicks every cell in turn, each in a
+ * fresh dialog, and one cancels the dialog without clicking anything.
  */
 package com.torlanex.jlongg.payment.wangShangBankPay.ui.wangshangdialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The invitation dialog of a signed-in user: face-to-face shows the inviter's invitation; WeChat friends get the
- * poster picture (WeChat is not installed here).
+ * poster picture (WeChat is not installed here). Every cell reports its own channel exactly once, and cancelling
+ * the dialog reports nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionInvitationDialogTest {
@@ -55,12 +60,17 @@
 
     /** Shows the invitation dialog (type 1) of 张三; the chosen channels go to chosen. */
     private static ActionInvitationDialog open(List<Integer> chosen) {
+        return open("张三", chosen);
+    }
+
+    /** Shows the invitation dialog (type 1) of userName; the chosen channels go to chosen. */
+    private static ActionInvitationDialog open(String userName, List<Integer> chosen) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The app theme is applied before the dialog is built, so the dialog inflates with the
         // app's styles rather than the bare activity's.
         activity.setTheme(R.style.AppTheme);
         Share share = new Share();
-        share.setShareUserName("张三");
+        share.setShareUserName(userName);
         share.setUrl("https://h5.example/invite?uid=7");
         // The callback is chosen::add, so every reported channel code is appended in order for the
         // assertions.
@@ -110,6 +120,57 @@
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void faceToFaceTitleFollowsTheSharesUserName() {
+        List<Integer> chosen = new ArrayList<>();
+        ActionInvitationDialog dialog = open("李四", chosen);
+
+        clickCell(dialog, 1);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(3), chosen);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof ShareActionDialog && shown.isShowing());
+        // The name comes from the share, not from a fixed text.
+        assertEquals("李四邀请您参加开户活动", findTitle(shown).getText().toString());
+    }
+
+    @Test
+    public void everyCellReportsItsOwnChannelOnce() {
+        List<Integer> codes = new ArrayList<>();
+        // A click closes the grid, so every position gets a fresh dialog.
+        for (int position = 0; position < 3; position++) {
+            List<Integer> chosen = new ArrayList<>();
+            ActionInvitationDialog dialog = open(chosen);
+
+            clickCell(dialog, position);
+
+            assertFalse(dialog.isShowing());
+            // one click, one report
+            assertEquals(1, chosen.size());
+            codes.add(chosen.get(0));
+        }
+        // 微信好友 and 面对面邀请 keep the codes the tests above rely on ...
+        assertEquals(List.of(1, 3), codes.subList(0, 2));
+        // ... and 私信邀请 reports a channel of its own.
+        assertEquals(3, new HashSet<>(codes).size());
+    }
+
+    @Test
+    public void cancellingWithoutAChoiceReportsNothing() {
+        List<Integer> chosen = new ArrayList<>();
+        ActionInvitationDialog dialog = open(chosen);
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(chosen.isEmpty());
+        // nothing replaced the grid dialog and no share was attempted
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Depends on the ShareActionDialog layout: the content frame's first child is a LinearLayout,
      * and that layout's first child is the title TextView. If the layout changes, these casts
@@ -120,4 +181,11 @@
         LinearLayout box = (LinearLayout) content.getChildAt(0);
         return (TextView) box.getChildAt(0);
     }
+
+    /** Clicks the grid cell at position and runs what the click posted on the main looper. */
+    private static void clickCell(ActionInvitationDialog dialog, int position) {
+        GridView grid = dialog.findViewById(R.id.gridView);
+        grid.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
